The checked setters for clientID, clientIP and clientName each spell out the same null and length validation. The limit of 64 appears twice in every one of them, once in the comparison and once in the message text. Anyone changing that limit or the wording has to keep three copies in step, and a missed one would make the setters disagree. Please have the rule for these three columns stated once. Callers must see no difference: same accepted values, same exception type and same message texts. The checked strings that allow 255 characters are out of scope.

The three checked setters for clientID, clientIP and clientName do the same job with different words filled in. Each first throws IllegalArgumentException when the value is non-null and longer than 64, then throws the same type when the value is null, and only after both tests calls setValue. The blocks differ only in the parameter tested and in the field name written into the two messages.

The awkward part is the limit. In each setter the number 64 stands in the comparison and again inside a string literal, so one rule about client columns is written six times. The compiler cannot tell when a comparison and its message drift apart, and nothing ties the three setters together except a comment in the clientIP one saying that it shares the limit with the other two. A comment that has to explain that three pieces of code must agree is a good sign that the code should say it instead.

I want one private static method, checkClientValue, that takes the column name and the value, holds the limit in a single local and builds both messages from it. Each setter then makes one call to it and goes on to its own setValue line as before. I leave setValue in the setters on purpose: the helper only judges a value, and each setter still shows which column it writes. It needs no instance state, so static fits.

I considered passing the limit as a parameter, which would let the checked strings with a limit of 255 use the same method. That would put the number 64 back at three call sites, which is just the repetition I am trying to remove. The fact worth stating once is that the three client columns share a limit, so the helper owns the number. The columns that allow 255 stay as they are, and the remark that they differ moves from the clientIP setter to the helper's comment, where it explains the helper's scope.

The messages are where this could go quietly wrong. Today the field name is typed into each literal; afterwards it comes from the constant passed in, the same one the setter hands to setValue. That keeps the text identical only if CLIENT_ID, CLIENT_IP and CLIENT_NAME hold exactly clientID, clientIP and clientName, including letter case. They probably do, since they serve as column names, but I have to confirm it at their declarations before relying on it.

Take a clientIP of 65 characters. Under the present lines the first condition is true and the message is "Value too long for field clientIP; limit = 64". Under the new lines the value goes in with CLIENT_IP, 65 is greater than the local limit, and the concatenation gives the same text. With a null clientName the length condition is false because of its null guard, the second condition holds, and both forms report "Value can't be null clientName". A value of exactly 64 characters passes both tests either way and reaches setValue, and so does an empty string.

I keep the length test ahead of the null test. The two conditions can never both be true, so swapping them would give the same results and save the null guard. But the comment above setClientIDWithCheck appears to describe how the checks behave, and keeping the order means I do not have to reword any of it. The public signatures and their throws clauses stay too. The only trace of the change is one more frame in the stack trace of a rejected value, which no caller should depend on.

A test should pin down, for each of the three setters, that 64 characters are accepted and can be read back, that 65 characters throw with the complete message text, and that null throws with its own complete text. Comparing whole messages matters more than checking the exception type, because both failures share that type and a wrong constant passed to the helper would show up only in the field name. It is also worth asserting that a rejected value leaves the previously stored one in place, since the check has to keep running before setValue.

@@ -96,6 +96,25 @@
 		super(copyFrom);
 	}
 
+	/**
+	 * Shared check for clientID, clientIP and clientName, the three columns limited to 64
+	 * characters; the other checked strings allow 255. The column name doubles as the field name
+	 * in the messages.
+	 */
+	private static void checkClientValue(String columnName, String value) throws IllegalArgumentException {
+		final int limit = 64;
+
+		if (value != null && value.length() > limit) {
+
+			throw new IllegalArgumentException("Value too long for field " + columnName + "; limit = " + limit);
+		}
+
+		if (value == null) {
+
+			throw new IllegalArgumentException("Value can't be null " + columnName);
+		}
+	}
+
 	// jiveOAuthTokenID
 
 	public void setJiveOAuthTokenID(JiveDataID jiveOAuthTokenID) {
@@ -130,15 +149,7 @@
 	 * null". A value of exactly 64 characters passes.
 	 */
 	public void setClientIDWithCheck(String clientID) throws IllegalArgumentException {
-		if (clientID != null && clientID.length() > 64) {
-
-			throw new IllegalArgumentException("Value too long for field clientID; limit = 64");
-		}
-
-		if (clientID == null) {
-
-			throw new IllegalArgumentException("Value can't be null clientID");
-		}
+		checkClientValue(CLIENT_ID, clientID);
 
 		setValue(CLIENT_ID, clientID);
 	}
@@ -340,17 +351,7 @@
 	}
 
 	public void setClientIPWithCheck(String clientIP) throws IllegalArgumentException {
-		// clientIP shares the 64-character limit with clientID and clientName; the other checked
-		// strings allow 255.
-		if (clientIP != null && clientIP.length() > 64) {
-
-			throw new IllegalArgumentException("Value too long for field clientIP; limit = 64");
-		}
-
-		if (clientIP == null) {
-
-			throw new IllegalArgumentException("Value can't be null clientIP");
-		}
+		checkClientValue(CLIENT_IP, clientIP);
 
 		setValue(CLIENT_IP, clientIP);
 	}
@@ -366,15 +367,7 @@
 	}
 
 	public void setClientNameWithCheck(String clientName) throws IllegalArgumentException {
-		if (clientName != null && clientName.length() > 64) {
-
-			throw new IllegalArgumentException("Value too long for field clientName; limit = 64");
-		}
-
-		if (clientName == null) {
-
-			throw new IllegalArgumentException("Value can't be null clientName");
-		}
+		checkClientValue(CLIENT_NAME, clientName);
 
 		setValue(CLIENT_NAME, clientName);
 	}
